The BE168 helper can build every command frame, but on the receiving side it only decodes a reply that someone has already cut out exactly: `getback` assumes its array starts with '@' 'B' and that the last byte is the terminator. Bytes from the unit arrive in arbitrary pieces: a reply can be split across reads, several replies can arrive together, and stray bytes can come first. Every caller has to handle that framing itself. The library should accept raw incoming bytes and return each completed reply in the same "X,n,..." form `getback` produces. It should keep an unfinished reply for the next read, discard bytes that do not belong to any frame, and offer a way to drop a half-received reply.

The class is the protocol layer for the unit. The class comment sets out both directions. Outgoing frames are '@' 'B', a command letter, a code byte, a two-byte length, the data and '\n'. Incoming frames are '@' 'B', the command letter, a status byte, optional comma-led ASCII fields and '\n'. All the send methods funnel into the private `write`. The receive side is only `getback(byte[] frame)`. It takes `frame.length - 1` as the end, steps back over a '\r' if one sits before it, and returns the letter, a comma, the status as a number and the raw field text.

`getback` never looks for the frame boundaries itself. It never checks that bytes 0 and 1 are '@' 'B'. It treats the last byte of whatever it receives as the terminator. It would return nonsense for a buffer with noise in front, and it would merge two replies given in one array into one string. The program calls it as `readcmd = be168.getback(totaldata1)`, so the job of assembling exactly one frame is left to the reader side. That is protocol knowledge that belongs here, next to the description of the incoming format.

I want an entry point that takes bytes as they come off the port: an array, an offset and a length, in the same shape `Send` and `BE168IF.write` already use. It returns the list of replies completed by those bytes. Each reply goes through the unchanged `getback`, so its text is exactly what callers get today for a clean frame. To join pieces across calls, the instance needs state: a small byte array of pending data. The class has no fields yet. Adding one is cheap, and every caller already holds one `BE168` instance for the whole session. A companion method empties that pending array, for moments such as reopening the port when a half-finished reply must not stick to the next one.

Another option is to harden `getback` so it searches for the header and terminator itself. It would still return only one string per call, though, so two replies in one read would lose the second. It would also change what existing callers get for buffers they pass today. Keeping `getback` as it is and layering the splitting on top leaves its behaviour untouched. It also means there is one decoder for both paths.

The splitting works like this. First I join the pending bytes and the new bytes with `Arrays.copyOf` and `System.arraycopy`, the latter already used in the file. Then I find the first '@' followed by 'B'; anything before it is noise and is dropped. From that header I look for '\n' starting four bytes on. This skips the letter and the status byte, so the shortest frame, '@' 'B' letter status '\n', is found. It is also the shortest frame `getback` accepts, since it returns "" when `end < 4`. If another header turns up between this header and its terminator, the earlier frame was cut short. I restart from the later header rather than glue the two together. Otherwise the frame from the header through '\n' is handed to `getback`, and the search continues after it.

Several edge cases need care. If the buffer ends in a lone '@', it may be the first half of a header split across reads, so I keep that byte. If a header has been seen but no '\n' yet, everything from the header on becomes the new pending data. Garbage that starts with '@' 'B' but never ends would then grow without limit. I cap the pending data at 1024 bytes; replies are short ASCII status lines, so a pending run longer than that is dropped. A '\r' before '\n' needs nothing new, because `getback` already strips it. The status byte is 0, 1 or 2, so it can never be taken for '\n' or '@'. The search for '\n' starting four bytes on also keeps it out of the terminator check.

Here is one case. Say a read brings the bytes "xx", then '@' 'B' 'M' 0x01 '\n', then '@' 'B' 'S' 0x01 ",1." with no terminator yet. The new method returns a single reply, "M,1". It keeps '@' 'B' 'S' 0x01 ",1." as pending and drops the "xx". The next read brings "02\n", and the call returns "S,1,1.02". This matches the example in the `getback` comment. Passing the first read straight to `getback` today gives '@' and a number taken from the 'B', then everything from byte 4 up to the final '.'. Nothing useful comes out, and the "M,1" reply is lost.

The second case is a truncated frame. The bytes '@' 'B' 'S' 0x01 ",1" are followed directly by '@' 'B' 'L' 0x01 '\n'. The second header lies before the only terminator, so the first frame is abandoned, and the call returns just "L,1". Without the restart this would decode as "S,1" followed by ",1@BL" plus the raw status byte, and it would report a wrong answer to the check command.

Everything on the send side stays as it is: `write`, `Send` and all the `Send*` methods, the frame layout and `getback` itself. The only visible additions are the two public methods and the pending state. The class comment gets a sentence saying that incoming bytes can now be fed in as they arrive. The new imports are only `java.util.ArrayList` and `java.util.List`. I will not make the method synchronized. One reader thread is expected to feed the port data, as is probably already the case in `BE168IF`, and I will say in the field comment that the pending data is owned by the thread that calls feed.

Tests should cover the following. A reply split across two calls, at every split point including between '@' and 'B'. Two replies in one call. Leading noise. A truncated frame followed by a complete one. A '\r\n' ending. A run of more than 1024 bytes without a terminator, which must be dropped so that a later clean reply still comes through. Clearing the pending data between a first half and a second half, so that the second half alone yields nothing. For every clean frame, the result must equal `getback` applied to that frame.

@@ -1,6 +1,8 @@
 package com.pelledor.lib.be168;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds the BE168 frames and writes them through BE168IF.write.
@@ -9,8 +11,20 @@
  * the data (ASCII fields joined by ',' or file bytes) and '\n'.
  * From the unit: '@' 'B', the command letter, a status byte (0 fail, 1 ok, 2 busy), optional
  * ASCII fields each led by ',' and '\n'; getback turns it into "X,n" followed by the fields.
+ * Bytes read from the unit can be handed to feed as they arrive; it finds the frames in them
+ * and returns what getback gives for each.
  */
 public class BE168 {
+
+    private static final int MAX_PENDING = 1024;
+
+    /** Bytes of a reply whose '\n' has not arrived yet; owned by the thread that calls feed. */
+    private byte[] pending = new byte[0];
+
+    /** Drops an unfinished reply kept by feed, for example after the port is reopened. */
+    public void clearPending() {
+        pending = new byte[0];
+    }
 
     private void write(char cmd, String code, byte[] data, int offset, int length) {
         byte[] frame = new byte[length + 7];
@@ -83,6 +97,40 @@
         write('L', "00", "");
     }
 
+    /**
+     * Takes bytes as they come from the unit and returns the replies completed so far, each as
+     * getback gives it. Bytes before '@' 'B' are dropped, a frame cut short by a new '@' 'B' is
+     * abandoned, and an unfinished frame is kept for the next call.
+     */
+    public List<String> feed(byte[] data, int offset, int length) {
+        byte[] buffer = Arrays.copyOf(pending, pending.length + length);
+        System.arraycopy(data, offset, buffer, pending.length, length);
+        List<String> replies = new ArrayList<String>();
+        int start = findHeader(buffer, 0);
+        while (start >= 0) {
+            int end = find(buffer, start + 4, (byte) '\n');
+            if (end < 0) {
+                break;
+            }
+            int next = findHeader(buffer, start + 2);
+            if (next >= 0 && next < end) {
+                start = next;
+                continue;
+            }
+            replies.add(getback(Arrays.copyOfRange(buffer, start, end + 1)));
+            start = findHeader(buffer, end + 1);
+        }
+        if (start < 0) {
+            int last = buffer.length - 1;
+            pending = last >= 0 && buffer[last] == '@' ? new byte[] {'@'} : new byte[0];
+        } else if (buffer.length - start > MAX_PENDING) {
+            pending = new byte[0];
+        } else {
+            pending = Arrays.copyOfRange(buffer, start, buffer.length);
+        }
+        return replies;
+    }
+
     /** For example '@' 'B' 'M' 01 '\n' gives "M,1", and '@' 'B' 'S' 01 ",1.02" '\n' gives "S,1,1.02". */
     public String getback(byte[] frame) {
         int end = frame.length - 1;
@@ -94,4 +142,22 @@
         }
         return (char) frame[2] + "," + (frame[3] & 0xff) + new String(Arrays.copyOfRange(frame, 4, end));
     }
+
+    private static int findHeader(byte[] buffer, int from) {
+        for (int i = from; i + 1 < buffer.length; i++) {
+            if (buffer[i] == '@' && buffer[i + 1] == 'B') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int find(byte[] buffer, int from, byte value) {
+        for (int i = from; i < buffer.length; i++) {
+            if (buffer[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
